The network-change receiver is harder to read than it needs to be. Its report to the listener is spelled out twice for the connected and disconnected cases. The mobile-subtype classification hides its roaming rules inside an `&&`/`||` precedence trick, and it has a separate 2G branch that gives the same answer as the fallback. Simplify both so the rules are obvious, while every reported state and label stays exactly as it is today.

In `onReceive`, once `mobNetInfo` is non-null, the code branches on `!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()`. It then calls `netContentListener.netContent` in both arms, once with `false,""` and once with `true` and the result of `getAPNType`. The only real differences are the boolean and whether a label is fetched. A single connected flag, `mobNetInfo.isConnected() || wifiNetInfo.isConnected()`, can carry the state, with a conditional choosing between `getAPNType(context)` and the empty string. Short-circuiting is preserved. The original never asks `wifiNetInfo` when mobile is connected, because `!a` is already false, and `a || b` skips `b` in the same case. `getAPNType` is still only called when something is connected. The null check on `mobNetInfo` stays, so the comment above it remains accurate.

The mobile classification in `getAPNType` is worse. The comment has to explain that `&&` binds tighter than `||`, so the roaming test in the 3G condition applies only to `NETWORK_TYPE_EVDO_0`. The third branch tests GPRS, EDGE and CDMA (the last only when not roaming) and assigns "2G". The final else also assigns "2G", so that whole third branch decides nothing. Any subtype that is neither 4G nor 3G ends up "2G" whichever path it takes. I want one fallback and explicit parentheses around the EVDO_0 clause, so the grouping the code already has is visible rather than explained.

I could instead add parentheses only and leave the 2G branch in place. That keeps the dead condition and the misleading impression that GPRS, EDGE and CDMA are treated differently from unknown subtypes. Removing it is the real simplification. I also read `mTelephony.isNetworkRoaming()` once into a local. The original calls it at most once, and not at all for some subtypes. It is a plain status query, so calling it exactly once per mobile classification changes no result.

Some examples make the equivalence concrete. EDGE while roaming currently misses the 4G and 3G tests, then matches `NETWORK_TYPE_EDGE` in the third branch, giving "2G". Under the new lines it falls to the else and is still "2G". CDMA while roaming currently fails the third branch, because its `!isNetworkRoaming()` is false, and lands in the else as "2G". The new code gives the same result. EVDO_0 while roaming is "2G" before and after. UMTS while roaming is "3G" before and after, since its clause never had a roaming test. LTE while roaming is "2G" in both.

A test should pin the table of subtype and roaming combinations to labels: LTE, UMTS, HSDPA, EVDO_0, CDMA and an unlisted subtype, each with roaming on and off. It should also check that wifi still yields "WIFI" and that other active types still yield the empty string. For `onReceive`, the test should cover three cases. Mobile connected alone and wifi connected alone must each report `true` with the label. Neither connected must report `false` with an empty label and must not consult `getAPNType`.

@@ -31,12 +31,8 @@
 		// false with an empty label when neither network is connected, and true with getAPNType's
 		// label when either one is.
 		if(mobNetInfo != null){
-			if(!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()){
-				netContentListener.netContent(false,"");
-			}else{
-				String NetType = getAPNType(context);
-				netContentListener.netContent(true,NetType);
-			}
+			boolean connected = mobNetInfo.isConnected() || wifiNetInfo.isConnected();
+			netContentListener.netContent(connected, connected ? getAPNType(context) : "");
 		}
 	}
 
@@ -59,24 +55,18 @@
             int nSubType = networkInfo.getSubtype();  
             TelephonyManager mTelephony = (TelephonyManager) context  
                     .getSystemService(Context.TELEPHONY_SERVICE);  
-            // LTE counts as 4G only when not roaming. Because && binds before ||, the roaming
-            // tests in the 3G and 2G branches apply only to EVDO_0 and CDMA.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE 
-                    && !mTelephony.isNetworkRoaming()) {
-            	netType = "4G";  
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS  
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA   
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0   
-                    && !mTelephony.isNetworkRoaming()) {  
-            	netType = "3G";  
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS   
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE   
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA    
-                    && !mTelephony.isNetworkRoaming()) {  
-            	netType = "2G";  
-            } else {    
-            	netType = "2G";  
-            }  
+            // LTE counts as 4G and EVDO_0 as 3G only when not roaming; UMTS and HSDPA are 3G
+            // either way. Every other mobile subtype falls back to 2G.
+            boolean roaming = mTelephony.isNetworkRoaming();
+            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !roaming) {
+            	netType = "4G";
+            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !roaming)) {
+            	netType = "3G";
+            } else {
+            	netType = "2G";
+            }
         } 
         return netType;
 	}
